When the saved access token expires, the app opens the login screen from whichever activity was added to the record most recently, even if that activity is already finishing. A login started from a finishing activity can vanish with it or return to a screen that no longer exists. Also, every further expiry event opens yet another login screen on top of one that is already showing, so the user can end up with a stack of them. The login screen should open from the newest activity that is still alive, and only when no login screen is open. The token should still be cleared each time.

Today the NotifyLoginEvent handler takes activityDeque.peekLast() and treats it as the place to launch from. If the deque is empty it only logs. Otherwise it logs, clears the saved access token through MKNetworkWrap, and calls LoginActivity.start with that activity and its class name. Nothing asks whether the newest entry is still usable, and nothing asks whether a login screen is already up.

The first gap comes from how the deque gets filled. Activities probably add themselves when they are created and remove themselves when they are destroyed, going through the base activity class. So between finish() and onDestroy an activity stays at the tail while isFinishing() already returns true. A network call that fails during that window, for example one started by a screen the user just backed out of, makes peekLast hand back a dying activity. The login screen is then started from it and given its class name as the place to come back to.

The second gap comes from repeated events. Several requests can fail with an expired token at nearly the same time. Each failure posts its own NotifyLoginEvent, and each one launches another LoginActivity. LoginActivity probably extends the same base class, so once it is created it sits at the tail of the deque. The current handler would then launch a new login screen from the old one.

I want the handler to walk the deque from newest to oldest and pick the first entry that is non-null and not finishing. For that I need a small private helper built on descendingIterator; it returns null when nothing alive remains. A second helper checks whether any live entry is a LoginActivity. If one is, the handler still clears the token but launches nothing. I use isFinishing() rather than isDestroyed(), because isFinishing exists on every API level, and a destroyed activity should already have been removed by the base class.

I also thought about a boolean flag set when login is launched and cleared later. That needs a reliable reset point, and this class has none except exit(). A stale flag would block login for the rest of the process. The deque already records whether a LoginActivity exists and whether it is finishing, so asking the deque keeps one source of truth and resets itself naturally. One gap remains: the LoginActivity is not in the deque until its onCreate runs, so two events arriving in the very same main-thread turn could still both launch. Because onEventMainThread delivers events one after another on the main thread, the new activity is probably created before most follow-up events arrive. I accept that small window.

Edge cases. An empty deque keeps the current message and still returns without touching the token. A deque that is non-empty but holds only finishing entries is new territory. The old message text claims the size is 0, which would be false here. So that case gets its own log line with the real size. It still clears the token, because the old code cleared it whenever the deque was non-empty, and an expired token is useless anyway. It launches nothing, since a finishing context is exactly what I am avoiding. The next screen that opens and hits the expired token will raise the event again with a live activity to launch from. Null entries are skipped by both helpers, matching how exit() already treats them.

Two examples with concrete values. First, the deque is [HomeActivity, DetailActivity] and DetailActivity is finishing. Today login starts from DetailActivity and receives DetailActivity's class name. With the new handler it starts from HomeActivity and receives HomeActivity's class name. Second, the deque is [HomeActivity, LoginActivity], both alive, and another event arrives. Today the token is cleared and a second LoginActivity is launched from the first one, with the name of LoginActivity as the return target. Now the token is cleared, a line is logged saying login is already open, and nothing is launched.

Other parts of the file need touching too. The header comment says login opens from the most recently added activity, and the field comment says peekLast in the event handler returns the newest entry. Both become false and need rewording. The handler's javadoc has to describe the skip rules. java.util.Iterator needs importing for the helper. The public surface stays as it is: add, remove, exit, getInstance and onEventMainThread keep their signatures. The application class calls onEventMainThread directly, and it still compiles and behaves the same when the newest activity is alive and no login is showing.

A test should pin down three things. A finishing tail is skipped in favour of the next live entry. A live LoginActivity anywhere in the deque blocks the launch but still leads to saveAccessToken(null). A deque made up only of finishing activities clears the token and starts nothing. The existing test application resets the singleton through reflection on the instance field, so each case can start from a fresh deque.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered record of the activities that have added themselves, so the app can finish them
- * all at once and can open the login screen from the most recently added one when a
- * NotifyLoginEvent arrives. getInstance builds the single instance lazily with double-checked
+ * all at once and can open the login screen from the newest activity that is not finishing when a
+ * NotifyLoginEvent arrives. No second login screen is opened while one is already in the record and
+ * not finishing. getInstance builds the single instance lazily with double-checked
  * locking and registers it with the EventBus whenever it is not registered, so calling getInstance
  * after exit subscribes it again. Activities call add and remove to keep the deque current.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  *
@@ -28,8 +30,8 @@
     private final static String TAG = "ActManager";
     private static ActManager instance = null;
     /**
-     * Oldest entry at the head and newest at the tail, so peekLast in the event handler returns
-     * the most recently added activity.
+     * Oldest entry at the head and newest at the tail, so walking it with descendingIterator visits
+     * the most recently added activity first.
      */
     private final Deque<Activity> activityDeque = new ArrayDeque<Activity>();
 
@@ -70,17 +72,53 @@
     }
 
     /**
-     * With an empty deque it only logs; otherwise it clears the saved access token before
-     * launching LoginActivity on top of the newest activity, passing that activity's class name.
+     * With an empty deque it only logs. Otherwise it clears the saved access token and launches
+     * LoginActivity on top of the newest activity that is not finishing, passing that activity's
+     * class name. Nothing is launched when every entry is finishing or when a LoginActivity that is
+     * not finishing is already in the deque.
      */
     public void onEventMainThread(NotifyLoginEvent event) {
-        Activity last = activityDeque.peekLast();
-        if (last == null)
+        if (activityDeque.isEmpty()) {
             L.e(TAG, "error access_token \u5931\u6548\uff0c\u5524\u8d77\u767b\u5f55\u4e3a\u627e\u5230\u4e0a\u4e0b\u6587\u73af\u5883---activityDeque.size = 0");
-        else {
-            L.e(TAG, "\u5f53\u524d\u754c\u9762\u767b\u5f55\u5931\u6548\uff0c\u62c9\u8d77\u767b\u5f55--->" + last.getComponentName());
+            return;
+        }
+        Activity last = findTopAliveActivity();
+        if (last == null) {
+            L.e(TAG, "error access_token expired, every activity is finishing---activityDeque.size = " + activityDeque.size());
             MKNetworkWrap.getInstance().saveAccessToken(null);
-            LoginActivity.start(last,last.getClass().getName());
+            return;
         }
+        L.e(TAG, "\u5f53\u524d\u754c\u9762\u767b\u5f55\u5931\u6548\uff0c\u62c9\u8d77\u767b\u5f55--->" + last.getComponentName());
+        MKNetworkWrap.getInstance().saveAccessToken(null);
+        if (isLoginShowing()) {
+            L.e(TAG, "LoginActivity is already open, skip launching another one--->" + last.getComponentName());
+            return;
+        }
+        LoginActivity.start(last,last.getClass().getName());
+    }
+
+    /**
+     * Returns the most recently added activity that is neither null nor finishing, or null if
+     * there is none.
+     */
+    private Activity findTopAliveActivity() {
+        Iterator<Activity> iterator = activityDeque.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * True when the deque holds a LoginActivity that is not finishing.
+     */
+    private boolean isLoginShowing() {
+        for (Activity activity : activityDeque) {
+            if (activity instanceof LoginActivity && !activity.isFinishing())
+                return true;
+        }
+        return false;
     }
 }
